When a local playback start is answered with an empty result, the app records it as a success and then stops. The user interface gets no message, no start timing is reported, and the test case log has no entry. The screen has nothing to react to, and the statistics count a start that never produced playback. Treat an empty answer as a failed start: report it as failed with a readable reason, clear the paused state, send the usual failure message when a handler exists, and log the test case as failed. Real errors, non-empty answers and the other modes must behave as today.

In mode 1, onSuccess reports the device status with 1 as its last argument and sends the "deviceController-本地回放成功:" line before it looks at what the device returned. Only then does it test for a null uiHandler or an empty result, and in either case it returns. For an empty result this means the start is already counted as good while nothing that belongs to a good start has happened: no 4099, no 4148, no paused flag, no progress scheduling.

The cause is that one condition covers two unrelated situations. A missing handler means there is nobody to tell, so going quiet is defensible. An empty result means the device answered with nothing to play, and there may well be a live handler waiting to hear about it. Putting both behind the same bare return makes the second case look like the first.

The failure branch in onName already does everything I want for the empty case. It reports status 0 with the error text, writes a warning, reports the elapsed time, clears paused, posts 4149 with the text in obj when there is a handler, and writes a "失败" entry. So the empty answer does not need a new kind of outcome or a new message number; it needs to reach that existing one.

The shortest route would be for onSuccess to call onName with a text. I prefer not to, because onName is a callback entry point that dispatches on mode again, and a success callback invoking an error callback on itself reads like a mistake. Moving the failure work into a private method, failLocalPlayback, lets both callbacks arrive at the same place on equal terms, and mode 1 of onName becomes a single call.

Another option is to leave the success report where it is and merely post 4149 before returning. That would wake the screen but leave the statistics wrong, with the same start reported as 1 to the status report and shown as a failure to the user. The point is to have one consistent verdict per start, so the emptiness test has to come before any report is made.

That ordering matters for a second reason. The status report takes its first argument from DeviceViewHost.takeElapsedMillis(host, 3), and the name suggests that reading the value may also consume it. I want exactly one such call per reply. With the check as the first thing in the mode 1 branch, an empty result makes that call only inside failLocalPlayback, and a non-empty one makes it only in the success path.

The elapsed time calculation is the other piece both outcomes share. Each branch builds its own DecimalFormat with "0.00", subtracts host.startMillis from the current time and passes the text to reportRecordTime; only the last argument differs. I fold this into reportStartTime, which takes the playback controller and the outcome text. Success keeps passing "sucess" with its present spelling, since whatever collects those records may match on it.

Take an empty string arriving 1500 ms after startMillis, with a handler present. Today the status report gets an empty error text and 1, the success line goes to the log, and the method returns; paused keeps whatever value it had. With the new behaviour the status report gets "返回结果为空" and 0, the warning reads "deviceController-本地回放失败:返回结果为空", the timing report carries 1.50 in a locale with a decimal point, paused becomes false, message 4149 carries the same text, and the test case entry says "失败".

Now take a non-empty result such as "ok" under the same conditions. Today it reports status 1, logs success, reports 1.50 with "sucess", posts 4099 and sets paused to true. All of that stays in the same order, because the emptiness check simply falls through and reportStartTime issues the same report with the same arguments. A null result counts as empty too, since TextUtils.isEmpty accepts null, so it follows the failure path exactly as the empty string does.

The missing handler deserves care. For a non-empty result I keep the early return, so status and the log line are still sent and everything after them is still skipped. For an empty result without a handler the behaviour does change: the failure path skips only message 4149, so the timing report, the cleared paused flag and the "失败" entry now happen. That matches what a real error without a handler does already, and I see no reason for an empty answer to be treated differently.

Clearing paused on an empty answer is a visible change for the host, so I considered it separately. The flag is set to true when a local playback start succeeds and to false when one fails. Leaving it untouched could keep a true from an earlier successful start, next to a message saying the latest start failed. Setting it to false is consistent with the verdict, though how the host reacts to 4149 after an earlier playback still has to be checked.

The reason text needs to be readable because it ends up in the log, in the reports and in the obj of the message, which the host probably shows to the user. A null or empty text there would just be another silent failure. I keep it as a private constant in Chinese, like the log texts around it, and it names the fact that the returned result is empty without guessing at why the device did that.

The scope stays with mode 1. The host builds one such callback with mode 1, resumes SD card playback with mode 2 and starts recording with mode 0, and those last two only need the single message they get now. An empty answer to a resume or record request may be perfectly normal, so applying the new rule to them would risk inventing failures. The constructor and the callback signatures stay as they are, so none of those constructions needs to change. A few comments do: the class description should state the empty-result rule, and the remarks about what an empty result skips in onSuccess would otherwise be wrong.

A test should pin down the mode 1 replies with a fake host and a recording handler. An empty string and a null should each give one status report with 0, one 4149 carrying the reason, a false paused flag and one failed test case entry, with neither 4099 nor 4148 posted. A non-empty result should still give 4099 followed by 4148 and no 4149. An error passed to onName should produce the same reports as before with its own text. Finally, an empty result in mode 2 should still post only 4151, which guards against the check drifting out of the mode 1 branch.

@@ -3,7 +3,8 @@
  * mostly by posting numbered messages to its uiHandler and by reporting events. The mode field
  * picks how onName and onSuccess behave. Mode 1 handles a local playback start: it reports timing
  * and status and writes a test case log entry, and on success it also marks the host paused and
- * schedules progress updates. Any other mode posts a single message. onError2 and onDeviceParams
+ * schedules progress updates. An empty result in mode 1 counts as a failed start. Any other mode
+ * posts a single message. onError2 and onDeviceParams
  * both post message 4181, with arg1 set to -1 on error or to the disk state derived from the NVR
  * parameters, and both report the device serial number.
  */
@@ -31,6 +32,10 @@
 import app.devicesetup.adapter.CommonHelper;
 
 public final class LocalPlaybackCallback implements ActionCallback, StringCallback, DeviceParamsCallback {
+    /**
+     * Error text used when a local playback start is answered with an empty result.
+     */
+    private static final String EMPTY_RESULT_ERROR = "返回结果为空";
     /**
      * Selects the branch in onName and onSuccess: 1 runs the local playback handling, and any
      * other value only posts one message.
@@ -74,37 +79,7 @@
     public void onName(String errorMessage) {
         switch (mode) {
             case 1: {
-                DeviceViewHost host = this.host;
-                PlayVideoControlMode playController = host.playControl;
-                String deviceId = playController.getCameraInfo().getDeviceID();
-                // Status is reported before any handler check, with 0 as the last argument here
-                // against 1 in onSuccess.
-                EventReporter.reportDeviceStatus(DeviceViewHost.takeElapsedMillis(host, 3), deviceId, errorMessage, 0);
-                FileLogger.logWarn(host.TAG, "deviceController-本地回放失败:" + errorMessage);
-                long now = System.currentTimeMillis();
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Elapsed seconds since startMillis with two decimals, for example a gap of 1500
-                // ms gives 1.50.
-                String elapsed = df.format((now - host.startMillis) / 1000.0f);
-                EventReporter.reportRecordTime(playController.getCameraInfo().getDeviceName(), host.timeString,
-                        elapsed, errorMessage);
-                // paused is cleared on failure, the opposite of the true set on success.
-                host.paused = false;
-                // Message 4149 carries the error text in obj and is skipped without a handler, but
-                // the test case entry below is still written.
-                if (host.uiHandler != null) {
-                    Message failMsg = Message.obtain();
-                    failMsg.what = 4149;
-                    failMsg.obj = errorMessage;
-                    host.uiHandler.sendMessage(failMsg);
-                }
-                TestCaseManager.Companion.getInstance().writeLog(
-                        playController.getCameraInfo().getDeviceID(),
-                        playController.testCaseType,
-                        playController.caseCreateTime,
-                        "本地回放",
-                        "失败",
-                        System.currentTimeMillis());
+                failLocalPlayback(errorMessage);
                 break;
             }
             default: {
@@ -117,6 +92,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a local playback start as failed, either because the device reported an error or because
+     * it answered with an empty result.
+     */
+    private void failLocalPlayback(String errorMessage) {
+        DeviceViewHost host = this.host;
+        PlayVideoControlMode playController = host.playControl;
+        String deviceId = playController.getCameraInfo().getDeviceID();
+        // Status is reported before any handler check, with 0 as the last argument here against 1
+        // in onSuccess.
+        EventReporter.reportDeviceStatus(DeviceViewHost.takeElapsedMillis(host, 3), deviceId, errorMessage, 0);
+        FileLogger.logWarn(host.TAG, "deviceController-本地回放失败:" + errorMessage);
+        reportStartTime(playController, errorMessage);
+        // paused is cleared on failure, the opposite of the true set on success.
+        host.paused = false;
+        // Message 4149 carries the error text in obj and is skipped without a handler, but the test
+        // case entry below is still written.
+        if (host.uiHandler != null) {
+            Message failMsg = Message.obtain();
+            failMsg.what = 4149;
+            failMsg.obj = errorMessage;
+            host.uiHandler.sendMessage(failMsg);
+        }
+        TestCaseManager.Companion.getInstance().writeLog(
+                playController.getCameraInfo().getDeviceID(),
+                playController.testCaseType,
+                playController.caseCreateTime,
+                "本地回放",
+                "失败",
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how long the local playback start took, together with its outcome: the error text on
+     * failure or the success marker.
+     */
+    private void reportStartTime(PlayVideoControlMode playController, String outcome) {
+        long now = System.currentTimeMillis();
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Elapsed seconds since startMillis with two decimals, for example a gap of 1500 ms gives
+        // 1.50.
+        String elapsed = df.format((now - host.startMillis) / 1000.0f);
+        EventReporter.reportRecordTime(playController.getCameraInfo().getDeviceName(), host.timeString,
+                elapsed, outcome);
     }
 
     @Override
@@ -150,24 +171,26 @@
     public void onSuccess(String result) {
         switch (mode) {
             case 1: {
+                // An empty result gives nothing to play, so it is handled as a failure before
+                // anything is reported as a success.
+                if (TextUtils.isEmpty(result)) {
+                    failLocalPlayback(EMPTY_RESULT_ERROR);
+                    return;
+                }
                 DeviceViewHost host = this.host;
                 PlayVideoControlMode playController = host.playControl;
                 String deviceId = playController.getCameraInfo().getDeviceID();
                 // Status and the log line are sent before the check below, so they are recorded
-                // even for an empty result.
+                // even when no handler exists.
                 EventReporter.reportDeviceStatus(DeviceViewHost.takeElapsedMillis(host, 3), deviceId, "", 1);
                 String logTag = host.TAG;
                 CommonHelper.sendConcat("deviceController-本地回放成功:", result, logTag);
-                // An empty result or a missing handler stops here, skipping the timing report, the
-                // state change, progress scheduling and the test case entry.
-                if (host.uiHandler == null || TextUtils.isEmpty(result)) {
+                // A missing handler stops here, skipping the timing report, the state change,
+                // progress scheduling and the test case entry.
+                if (host.uiHandler == null) {
                     return;
                 }
-                long now = System.currentTimeMillis();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String elapsed = df.format((now - host.startMillis) / 1000.0f);
-                EventReporter.reportRecordTime(playController.getCameraInfo().getDeviceName(), host.timeString,
-                        elapsed, "sucess");
+                reportStartTime(playController, "sucess");
                 // 4099 is posted before paused is set and 4148 after. The handler can observe
                 // either state for the first message.
                 host.uiHandler.sendEmptyMessage(4099);
